When the chat connection drops and the automatic reconnection creates a new session instead of resuming the old stream, nothing enters the group rooms again. The client is logged in, but it is no longer an occupant of any room, so group messages stop arriving until something calls joinRoom again. The core should remember which rooms were joined successfully, with the nickname and password used, and re-enter them on its own after any session that was not resumed. Rooms the user left, and all rooms after a deliberate disconnect or an account switch, must not come back.

Today joinRoom builds the room address from the part of roomName before the "@" plus getConferenceDomain, asks getMuc for the MultiUserChat and calls createOrJoin with the given nickname and password. Nothing records that the join happened, apart from this.roomName, which holds only the last requested room and is stored even when the join fails. The connection listener reacts to connected by logging in again, and authenticated reports Login success or failure to the result listener, but neither of them touches the rooms.

The gap shows up with the reconnection settings that connect makes. Reconnection is retried at a fixed 10 second delay, and stream management with resumption is on by default. When the server accepts resumption, authenticated is called with resumed true and the room occupancy survives on the server side. When it does not, the new session is a fresh login, authenticated arrives with resumed false, and the server has already dropped our occupant from every room. From then on no groupchat message for those rooms reaches stanzaListener, and nothing in this class notices.

The static volatile joinedAllRoom flag looks like it was meant for exactly this bookkeeping, yet the only writer is disconnect, which resets it to false. The unused groupMsg list is not usable for this either, because a room can only be entered again with its nickname and password, not just its name.

So the core has to remember rooms itself. I keep a LinkedHashMap from the room address to a small private holder with the nickname and password, so rooms come back in the order they were joined. The key is exactly the string joinRoom already passes to getMuc, roomName.split("@")[0] plus getConferenceDomain, so that re-entering calls getMuc with the same argument and leaveRoom can compute the same key from its own argument. The entry is written only after createOrJoin returns; a join that throws is not remembered, which matches the existing contract that failures go to the caller.

Forgetting matters as much as remembering. leaveRoom removes the key before it tries muc.leave, so a room the caller chose to leave is never re-entered, even when the leave presence cannot be sent because the socket is already gone. disconnect clears the whole map next to the existing joinedAllRoom reset, since it is a deliberate sign-out and the next login must start without rooms. connect already creates a new XMPPTCPConnection when the user logged in on the old one differs from the stored XMPP user id; in that branch the map is cleared as well, otherwise the new account would try to enter the previous user's rooms with the previous user's nicknames and passwords. shutdown, in contrast, only calls instantShutdown and already leaves account, resource and joinedAllRoom alone; it behaves like a drop, so the rooms stay remembered and its comment has to say so.

The trigger is authenticated with resumed false. That covers the reconnection path and the automatic login that the connected callback performs. I considered hooking reconnectionSuccessful instead, but that fires for resumed streams too, where re-entering would be wasted work, and it tells nothing about whether the login already happened. On the very first login the map is empty, so the call returns immediately and nothing changes for the normal flow in which the task runs connect, login and then joinRoom.

The re-entry does not run inside the callback. authenticated is invoked from whatever thread performed the login, which may be the reconnection thread or a caller of login, and createOrJoin blocks for up to the reply timeout per room. A short-lived thread takes a snapshot of the map under its lock and walks it, so joinRoom or leaveRoom on another thread never meets a concurrent modification. Before each room it checks isAuthenticated and stops the round if the session went away again; the next authenticated call starts a new round anyway. It also skips a room that was forgotten since the snapshot was taken.

For each room the thread calls getMuc, and if the MultiUserChat still believes it is joined from the old session, it calls leave first, then createOrJoin with the stored nickname and password, no history and the connection's reply timeout, the same shape joinRoom uses. Clearing a stale joined state this way only uses calls the class already makes in leaveRoom and joinRoom. A failure for one room is logged in the same style as the other handlers and does not stop the rest; the entry stays in the map, so the next fresh session tries it again.

joinedAllRoom finally gets a meaning: it goes to false when a round starts and to true only when every remembered room was entered again; a failed room or an interrupted round leaves it false, and disconnect still resets it. Its comment and the class comment need to describe this, and the comment in joinRoom needs a sentence that only a successful join is remembered.

Take an example. The task calls joinRoom with roomName "42", some nickname and password. Today the room address becomes "42" plus the conference suffix, createOrJoin succeeds and nothing else is stored. The socket drops, the reconnection manager connects again after 10 seconds, resumption is refused, connected logs in, and authenticated fires with resumed false. Nothing enters room 42, so messages sent there never reach the listener, while isAuthenticated reports true and the screens that check it believe all is well. With the new lines, the same sequence finds one remembered entry, starts the re-entry thread, and createOrJoin is called for the same address with the same nickname and password, after which the room presences flow through stanzaListener and produce the usual ReceiveJoinRoom callbacks.

Second example: joinRoom for "42" and then leaveRoom("42"). The key "42" plus the suffix is removed before leave is attempted, so a later fresh session finds an empty map and does nothing, exactly as today. After disconnect the map is empty too, so a subsequent login by the same or another user enters no room until joinRoom is called.

Edge cases I want covered: a resumed session must not trigger any room traffic; an anonymous session fails isAuthenticated, so the re-entry thread stops before entering any room; a join that throws leaves no entry behind; a concurrent joinRoom for a room being re-entered simply competes on the MultiUserChat, which synchronises createOrJoin itself. Caller-visible behaviour changes only in that rooms come back after a non-resumed reconnection and that joinedAllRoom now becomes true after a complete round; every method signature, exception and return value stays as it was.

A test should pin down that after joinRoom, dropping the connection without resumption and logging in again puts the client back into the room, that leaveRoom and disconnect prevent this, and that a user switch in connect clears the remembered rooms. It should also check that the first login with no joined rooms starts no extra work and leaves joinedAllRoom untouched.

@@ -7,7 +7,9 @@
  * XMPPConnectionStateEvent. Incoming group-chat messages and room presences are parsed and handed
  * to a single XMPPResultListener, and group-chat messages also store a conversation timestamp
  * through DatabaseHelper. Callers must call connect before login, sendGroupMsg, getHistory or
- * joinRoom, because these use the connection field directly.
+ * joinRoom, because these use the connection field directly. Rooms joined successfully are
+ * remembered and entered again in the background after every login whose session was not
+ * resumed, until leaveRoom, disconnect or a change of user forgets them.
  */
 package com.welvelix;
 
@@ -30,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jivesoftware.smack.AbstractConnectionListener;
@@ -77,6 +81,26 @@
    */
   private GHistoryProdvider gHistoryProdvider = new GHistoryProdvider();
 
+  /**
+   * Rooms joined successfully through joinRoom, keyed by the room address joinRoom hands to
+   * getMuc, in join order. leaveRoom, disconnect and a change of user forget them; a session that
+   * was not resumed enters the remaining ones again. Guarded by its own lock.
+   */
+  private final Map<String, JoinedRoom> joinedRooms = new LinkedHashMap<String, JoinedRoom>();
+
+  /**
+   * Nickname and password needed to enter a remembered room again.
+   */
+  private static final class JoinedRoom {
+    private final String nickName;
+    private final String password;
+
+    private JoinedRoom(String nickName, String password) {
+      this.nickName = nickName;
+      this.password = password;
+    }
+  }
+
   private XMPPCore() {
 
   }
@@ -157,6 +181,12 @@
         } else {
           xmppResultListener.onXmppResultReceive(XMPPHelper.XMPPMethod.Login, false);
         }
+      }
+
+      // A session that was not resumed starts without any room occupancy, so the remembered
+      // rooms are entered again away from this callback thread.
+      if (!resumed) {
+        rejoinRoomsInBackground();
       }
     }
 
@@ -379,6 +409,10 @@
           if (!TextUtils.isEmpty(userLoggedIn) && !userLoggedIn.equals(IOSystem
               .getUserIdXMPP(Golfconnect24Application.getContext()))) {
             connection = new XMPPTCPConnection(config.build());
+            // Rooms remembered for the previous user must not be entered again under the new one
+            synchronized (joinedRooms) {
+              joinedRooms.clear();
+            }
           }
         }
       }
@@ -469,7 +503,8 @@
 
   public void shutdown() {
     if (connection != null) {
-      // Unlike disconnect, this leaves account, resource and joinedAllRoom unchanged.
+      // Unlike disconnect, this leaves account, resource, joinedAllRoom and the remembered rooms
+      // unchanged, so the next session that is not resumed enters those rooms again.
       connection.instantShutdown();
     }
   }
@@ -477,6 +512,10 @@
   public void disconnect() throws SmackException.NotConnectedException {
     if (connection != null) {
       joinedAllRoom = false;
+      // Signing out on purpose ends every room, so nothing is entered again on the next login.
+      synchronized (joinedRooms) {
+        joinedRooms.clear();
+      }
       // The unavailable presence is sent as the connection closes. Clearing account makes the next
       // login choose a new resource.
       Presence presence = new Presence(Presence.Type.unavailable);
@@ -495,7 +534,13 @@
     if (TextUtils.isEmpty(roomName)) {
       throw new NullPointerException("room name must be not null");
     }
-    MultiUserChat muc = getMuc(roomName.split("@")[0] + getConferenceDomain());
+    String roomJid = roomName.split("@")[0] + getConferenceDomain();
+    // Forgotten first, so a room the caller chose to leave is never entered again after a drop,
+    // even when the leave presence cannot be sent.
+    synchronized (joinedRooms) {
+      joinedRooms.remove(roomJid);
+    }
+    MultiUserChat muc = getMuc(roomJid);
 
     if (muc.isJoined()) {
       muc.leave();
@@ -593,7 +638,9 @@
   }
 
   /**
-   * Static and volatile; disconnect resets it to false.
+   * Static and volatile; true once every remembered room has been entered again after a session
+   * that was not resumed, false while such a round runs or after any room in it failed.
+   * disconnect resets it to false.
    */
   private static volatile boolean joinedAllRoom = false;
 
@@ -611,8 +658,67 @@
     Logger.logLogin("XMPPCore:joinRoom " + roomJid);
     MultiUserChat muc = getMuc(roomJid);
     // Passes no history settings; failures are thrown to the caller, and the call throws when
-    // getMuc returned null because no connection exists.
+    // getMuc returned null because no connection exists. Only a successful join is remembered,
+    // so the room is entered again after a session that was not resumed.
     muc.createOrJoin(nickName, password, null, connection.getPacketReplyTimeout());
+    synchronized (joinedRooms) {
+      joinedRooms.put(roomJid, new JoinedRoom(nickName, password));
+    }
+  }
+
+  private void rejoinRoomsInBackground() {
+    synchronized (joinedRooms) {
+      if (joinedRooms.isEmpty()) {
+        return;
+      }
+    }
+    joinedAllRoom = false;
+    new Thread(new Runnable() {
+
+      @Override
+      public void run() {
+        rejoinRooms();
+      }
+    }, "XMPPCore-rejoin").start();
+  }
+
+  private void rejoinRooms() {
+    Map<String, JoinedRoom> snapshot;
+    synchronized (joinedRooms) {
+      snapshot = new LinkedHashMap<String, JoinedRoom>(joinedRooms);
+    }
+    boolean allJoined = true;
+    for (Map.Entry<String, JoinedRoom> entry : snapshot.entrySet()) {
+      if (!isAuthenticated()) {
+        // The session went away again; the next one that is not resumed starts a new round
+        Logger.logLogin("XMPPCore:rejoinRooms stopped, not authenticated");
+        return;
+      }
+      String roomJid = entry.getKey();
+      synchronized (joinedRooms) {
+        // Left or forgotten since the snapshot was taken
+        if (!joinedRooms.containsKey(roomJid)) {
+          continue;
+        }
+      }
+      JoinedRoom room = entry.getValue();
+      try {
+        Logger.logLogin("XMPPCore:rejoinRooms " + roomJid);
+        MultiUserChat muc = getMuc(roomJid);
+        // The occupancy ended with the old session, so a stale joined state is cleared before
+        // entering again.
+        if (muc.isJoined()) {
+          muc.leave();
+        }
+        muc.createOrJoin(room.nickName, room.password, null, connection.getPacketReplyTimeout());
+      } catch (Exception e) {
+        // The room stays remembered, so the next fresh session tries it again
+        allJoined = false;
+        e.printStackTrace();
+        Logger.logLogin("XMPPCore:rejoinRooms Exception " + roomJid + " " + e.getMessage());
+      }
+    }
+    joinedAllRoom = allJoined;
   }
 
   public boolean isConnected() {
